When a banner view on the home page is bound again with a different list of items, impressions are still worked out from the list of its first bind. The page on screen then gets no impression, or an item no longer shown is reported in its place, and pages beyond the old list's length report nothing. Impressions should always describe the items currently in the banner, from the latest bind onwards. Each item object should still report only once, and repeated binds must not lead to duplicate reports. Otherwise the analytics for refreshed banners cannot be trusted.

The page-change listener is an anonymous object that closes over the bannerList parameter of the bind that creates it. It is installed only when bannerIntrinsic.onPageChangeListener is null, so the first bind of a given banner view wins and every later bind leaves that object alone. The comment above the check says as much: a rebind keeps the first listener along with the list it captured. The pages themselves go through setPages on every bind, so after a second bind the view shows one list while the impression code reads another.

The lookup is purely positional: onPageSelected calls bannerList.getOrNull(position) on whatever list it holds. The header of the file says that the url list and bannerList must stay in the same order for this to work. That rule holds within one bind, but it breaks between binds, because the urls belong to the new list and the lookup belongs to the old one. No exception gives it away, since getOrNull quietly turns a position past the end into null.

Take a first bind with items A, B, C and a second with D, E, F. When position 1 is selected after the second bind, the present lines fetch B. If B already carries its hasRecord mark, nothing is sent and E, the item on screen, goes unreported. If B was never selected before, its own element name and goods id go out although the user is looking at E. With the new lines the same selection fetches E and reports E.

A growing list fails in a simpler way. Suppose the first bind has three items and the second has four. Selecting position 3 today gives null from the three-item list, and the let on bannerHomeSwipe skips everything. Once the listener holds the four-item list, position 3 yields the fourth item and its impression is reported. In the shrinking case the positions of the new list all exist in the old one, so today every lookup succeeds and may well return the wrong item.

The most direct cure would be to drop the null check and set a fresh listener on each bind. I prefer not to, because the check is there on purpose and these lines do not tell me how the banner view treats a second setOnPageChangeListener call. It probably replaces the first one, but if it hooked up another callback instead, a selection could reach both a stale listener and a current one. Keeping one listener per view and changing only the data it reads avoids depending on that.

So the listener needs a list that can be swapped. I add a small private abstract class, BannerPageListener, which implements OnPageChangeListener and carries a mutable banners property. The anonymous object extends it, and its onPageSelected reads banners instead of the captured parameter. The property deliberately has a different name from the parameter: an unqualified bannerList inside the object would leave a reader wondering whether the member or the captured value is meant, and that confusion is the very bug I am removing.

On a rebind, the function looks at the listener already attached to the view. If it is a BannerPageListener, its banners property receives the new list. If there is none, the existing null check still installs one, built with the current list. If some other kind of listener has been attached from elsewhere, it is left in place just as the null check leaves it today. Replacing it could break whoever put it there, and that is a separate question from stale data.

The order inside the function matters a little. I hand over the new list before the setPages call rather than down where the listener is installed. Setting pages may well move the view to a starting page and notify the listener along the way; I would have to check the banner view to be certain. If it does, a selection fired at that moment already sees the new items, and assigning earlier costs nothing if it does not.

The goods id inside onPageSelected is fetched by a second positional lookup, separate from the one that finds the item. Leaving that one on bannerList would be a nasty half-fix, with the element name coming from the new item and the goods id from the old one. I take virtual_goods_id straight from item, which is the object already in hand within the let. Both reports then describe the same item by construction, and there is no second lookup to keep in step.

The two empty scroll callbacks move into the base class, since they have nothing to do with reporting and the interface wants them implemented somewhere. They stay empty, so scrolling does exactly what it does now. The object at the call site is left with only its selection logic.

The once-only rule stays where it is, on the hasRecord key in each item's event map. Binding the same item objects again therefore sends nothing new for those already marked, while a refresh that delivers new objects lets each of them report once. That does mean more impressions after a refresh than today, and the reported ids will differ, which is the point of the change. The header comment and the one at the null check both describe the listener's relation to the list, so I bring them in line.

A test should bind one banner view twice with different lists and then drive onPageSelected on the attached listener, checking that the element name and the goods id both come from the second list. It should also cover a position that exists only in a longer second list, and a rebind with the same, already reported objects, which must stay silent. Finally, it is worth pinning that the listener instance is the same after both binds, and that two separate banner views do not share their lists.

@@ -2,8 +2,9 @@
  * Sets up the home-page banner from BannerHomeSwipe items and reports banner clicks and
  * impressions to analytics. bindBanner sizes the banner from the first item, passes the item urls
  * to setPages, and installs a click listener. It also installs a page-change listener, but only
- * once per banner view. Both listeners look items up in bannerList by page position, so the url
- * list and bannerList must stay in the same order. Each item reports its impressions once, guarded
+ * once per banner view; later binds hand that listener their own bannerList. Both listeners look
+ * items up in the latest bannerList by page position, so the url list and bannerList must stay in
+ * the same order. Each item reports its impressions once, guarded
  * by a hasRecord key in its event map. Goods impressions go through sendBannerImpression.
  */
 package unnamed
@@ -51,6 +52,13 @@
     bannerList.forEach { item ->
         urlList.add(item.url)
     }
+    // A view that is bound again keeps its page-change listener, so the listener gets the new list
+    // here. This comes before setPages so that a selection made while the pages are replaced is
+    // already looked up in the new list.
+    val boundListener = bannerIntrinsic.onPageChangeListener
+    if (boundListener is BannerPageListener) {
+        boundListener.banners = bannerList
+    }
     bannerIntrinsic.setPages(
         object : CBViewHolderCreator {
             override fun createHolder(itemView: View?): Holder<*> {
@@ -97,13 +105,15 @@
         }
     })
         .apply {
-            // The listener is set only when none exists yet. A rebind therefore keeps the listener
-            // from the first bind, along with the bannerList it captured then.
+            // The listener is set only when none exists yet. A rebind keeps the listener from the
+            // first bind, whose banners were already replaced above.
             if (bannerIntrinsic.onPageChangeListener == null) {
-                bannerIntrinsic.setOnPageChangeListener(object : OnPageChangeListener {
+                bannerIntrinsic.setOnPageChangeListener(object : BannerPageListener(bannerList) {
                     override fun onPageSelected(position: Int) {
 
-                        val bannerHomeSwipe = bannerList.getOrNull(position)
+                        // Read from banners, not from the captured bannerList, which stays the
+                        // list of the first bind.
+                        val bannerHomeSwipe = banners.getOrNull(position)
                         bannerHomeSwipe?.let { item ->
                             if (item.event == null) {
                                 // An empty map is created so that the hasRecord mark can be stored
@@ -117,7 +127,7 @@
                                 // The element impression needs an element_name in event, and the
                                 // goods impression needs a non-blank goods id. Each is sent
                                 // independently of the other.
-                                val goodId = bannerList.getOrNull(position)?.virtual_goods_id
+                                val goodId = item.virtual_goods_id
                                 //单坑位上报
                                 bannerHomeSwipe.event?.get("element_name")?.apply {
                                     SnowPointUtil.singleImpressionBuilder("homepage")
@@ -138,18 +148,28 @@
                         }
 
                     }
-
-                    override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                    }
                 })
             }
         }
     // Turning starts only if it is not already running, so repeated binds do not start it twice.
     if (bannerIntrinsic.isTurning.not()) {
         bannerIntrinsic.startTurning()
+    }
+}
+
+/**
+ * Page-change listener that stays with its banner view across binds. [banners] holds the items of
+ * the latest bind, in page order, and is replaced by bindBanner whenever the view is bound again.
+ * Scroll callbacks are ignored.
+ */
+private abstract class BannerPageListener(
+    var banners: List<BannerHomeSwipe>
+) : OnPageChangeListener {
+
+    override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
     }
 }
 
